The delayed camera steps can turn face or object tracking on after a pause, but nothing can turn them off the same way. A mode switch cannot clear running trackers on the main handler. Add a step that switches both trackers off.

Today the runnable picks its work from `kind`. Kinds 4 and 5 call `setFaceTrackingEnabled(true)` and `setObjectTrackingEnabled(true)` on the camera fragment. Kind 1 enables one tracker from `trackMode`. No kind ever passes `false` to either setter. A caller that wants to stop tracking after the same delay it uses to start it has to write its own runnable. That splits the tracker lifecycle across classes. The dialog listener posts kinds 4 and 5 with a 200 ms delay, so a matching off-step belongs next to them.

I am adding a new case, kind 7, that calls both setters with `false`. Turning both off at once is deliberate. Only one tracker should be active at a time: ordinal 1 enables face tracking and ordinals 2 and 3 enable object tracking. A caller switching modes wants a clean slate rather than having to know which tracker was on. Two separate off-kinds would mirror 4 and 5, but they would double the surface for no gain. Calling a setter with `false` when that tracker is already off should be harmless, though that still has to be checked in the fragment.

The number matters because `default` catches every kind other than 0 through 5. Kind 6 is what `CameraActivity.stopRunnable` uses to hide `extraViewFour`, so 6 must stay on the default path. 7 is the next free value. No caller passes 7 today, so no current behaviour changes. Under the present lines `new CameraDelayedTask(activity, 7)` falls to the default branch: it hides `extraViewFour` and may show the header. Under the new lines it leaves both views alone and disables both trackers. Kind 6 still hides `extraViewFour` as before.

The header comment lists what each kind does, so it needs kind 7 added. A test should post kind 7 and check that both setters receive `false` and neither view's visibility changes. It should also check that kind 6 still goes through the default branch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several delayed UI steps on a CameraActivity, chosen by kind. Kinds 0 and 2
  * re-enable controls, kind 3 calls x_2.W on the bottom layout while the preview is not ready, and
- * kinds 4 and 5 turn on face or object tracking. Kind 1 picks a tracker from trackMode. Any other
- * kind hides extraViewFour, reversing what CameraLongClickListener shows.
+ * kinds 4 and 5 turn on face or object tracking, and kind 7 turns both off. Kind 1 picks a tracker
+ * from trackMode. Any other kind hides extraViewFour, reversing what CameraLongClickListener shows.
  */
 package app.camera;
 
@@ -90,6 +90,14 @@
                 this_.getCameraFragment().setObjectTrackingEnabled(true);
                 return;
             }
+            case 7: {
+                this_ = this.activity;
+                // Turns off both trackers, so a mode switch starts from a clean state whichever
+                // one kind 1, 4 or 5 enabled earlier.
+                this_.getCameraFragment().setFaceTrackingEnabled(false);
+                this_.getCameraFragment().setObjectTrackingEnabled(false);
+                return;
+            }
         }
     }
 }
